Pausing and resuming the delayed-play countdown does not keep time correctly. Resume fires the next tick immediately, whatever was left of the interrupted one, so every pause/resume cycle advances the count early. An overlay that pauses and resumes often, for example on focus changes, can finish the countdown well ahead of the requested delay. Resuming should continue exactly where the pause left off. The overlays should also be able to ask how many milliseconds remain before the finish callback, for example to show a "playing in N s" label. That figure must hold still while paused.

The presenter counts in fixed ticks. start computes max as delayMillis divided by 50 and posts the first tick 50 ms out. Each tick either increments value and reschedules itself 50 ms later, or, once value has reached max, stops and calls onUpdateFinished. pause only calls removeMessages on the handler. resume, if the handler exists and nothing is queued, calls sendEmptyMessage, which delivers a tick at once. So any time already spent inside the interrupted tick is thrown away, and the next tick arrives early by whatever the tick still had to run.

In practice this means the countdown runs fast under pause/resume. Take start(1000): max is 20, the ticks that increment value land at 50, 100, and so on up to 1000 ms, and the finishing tick lands at 1050 ms. If the view pauses 30 ms into the first tick and resumes, that tick fires the moment resume is called, so 20 ms of waiting are skipped. A caller that toggles pause and resume every 10 ms would advance one whole tick per cycle and finish after about 210 ms of active time instead of 1050. Both overlays that use this presenter call pause and resume, so this is a real path, not a theoretical one.

The fix is to remember when the pending tick is due. I add a tickDueAt field, set from SystemClock.uptimeMillis() plus the delay every time a tick is queued. To keep that in one place, I route all three scheduling sites through a small private scheduleTick(delay): the first tick in start, the self-reschedule in handleMessage, and resume. pause then records pausedRemaining as tickDueAt minus the current uptime, floored at zero, before it removes the message. resume schedules the tick after that remainder and clears it. uptimeMillis is the clock Handler delays use, so the two agree and deep sleep does not skew anything.

I considered two other designs. One is to drop ticks and compute progress from elapsed wall time. That changes what updateProgress receives, and the widget and the test presumably depend on integer tick counts up to max, so I keep the tick model. The other is to keep a running sum of elapsed milliseconds. Recording the remainder of just the interrupted tick is enough, because every other tick is whole.

pausedRemaining uses -1 to mean "nothing held over". pause only records a remainder when a tick is actually queued (handler.hasMessages(0)), so a second pause in a row does not overwrite the saved remainder with zero. resume falls back to a delay of 0 when nothing is held over, which matches today's behaviour for that case. That case should not really arise while started, because the only way to be started with no tick queued is to have been paused. The hasMessages guard in resume stays, so a double resume still cannot queue two ticks. stop clears pausedRemaining, and because start calls stop first, a restart never inherits a stale remainder.

The second part is a public getRemainingMillis. When the handler is null it returns 0. This covers never started, stopped, and the moment after the finishing tick, since that branch calls stop before updateProgress. Otherwise it takes the pending tick's delay, either live from tickDueAt while a tick is queued or from pausedRemaining while paused, and adds (max - value) * 50. That formula follows from how handleMessage works: the pending tick either increments value or finishes, and each remaining step from value up to max costs one more tick before the finishing one. For start(1000) right after the call, that is 50 + 20 × 50 = 1050, which matches the finishing tick at 1050 ms. For start(100), max is 2, giving 50 + 2 × 50 = 150, again the finish time. While paused, the value is constant because it only reads the stored remainder.

I also introduce a TICK_MS constant for the 50 ms. Tick length now appears in the max computation, in scheduling, and in the remaining-time arithmetic, and these must agree. The truncation comment in start stays accurate, because dividing by TICK_MS still gives 20 ticks for 1000 ms, 2 for 120 ms, and 0 below 50 ms. The header comment currently says resume "posts one at once", which becomes false, so I rewrite that sentence. The comment in resume gets a line explaining the remainder.

Some things stay as they are. start, stop, isStarted and isRunning keep their signatures. The order of onUpdateFinished before the last updateProgress stays. A countdown that is never paused ticks exactly as before, because the same 50 ms delays are posted. The single existing test call, start(100) followed by waiting, therefore sees no difference.

A test should check three things. First, after start(1000), pausing partway into the first tick and resuming does not deliver updateProgress until the rest of that tick has passed. Second, getRemainingMillis returns the same value before and after a long pause. Third, it returns 0 once onUpdateFinished has fired. With a paused main looper, advancing the clock by the remainder minus one millisecond should produce no tick, and advancing one more should produce value 1.

@@ -1,18 +1,26 @@
 /*
  * Counts through a delay in 50 ms ticks on an Android Handler, reporting progress to the attached
  * view and calling onUpdateFinished once the count completes. Each tick reschedules itself. pause
- * drops the pending tick and resume posts one at once. The handler field doubles as the started
- * flag, so stop clears it.
+ * drops the pending tick but remembers how much of its 50 ms was still left, and resume schedules
+ * the tick after exactly that remainder, so pausing never skips time. The handler field doubles as
+ * the started flag, so stop clears it.
  */
 package com.telrorix.player.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class DceDelayedPlayPresenter {
+    private static final long TICK_MS = 50;
+
     private Handler handler;
     private int value;
     private int max;
+    // Uptime at which the queued tick is due; only meaningful while a tick is queued.
+    private long tickDueAt;
+    // Time left on the tick interrupted by pause, or -1 when nothing is held over.
+    private long pausedRemaining = -1;
     private DelayedPlayView view;
 
     public void setView(DelayedPlayView view) {
@@ -24,13 +32,13 @@
         value = 0;
         // Integer division truncates, so 1000 ms gives 20 ticks and 120 ms gives 2; any delay
         // under 50 ms gives 0, which finishes on the first tick.
-        max = (int) (delayMillis / 50);
+        max = (int) (delayMillis / TICK_MS);
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (value < max) {
                     value++;
-                    handler.sendEmptyMessageDelayed(0, 50);
+                    scheduleTick(TICK_MS);
                 } else {
                     // On the final tick onUpdateFinished fires before updateProgress, so the view
                     // still receives a last update with value equal to max.
@@ -45,27 +53,32 @@
                 return true;
             }
         });
-        handler.sendEmptyMessageDelayed(0, 50);
+        scheduleTick(TICK_MS);
     }
 
     public void stop() {
         if (handler != null) {
             handler.removeMessages(0);
             handler = null;
+            pausedRemaining = -1;
         }
     }
 
     public void pause() {
-        if (handler != null) {
+        // Only a queued tick has time to hold over; a second pause keeps the first remainder.
+        if (handler != null && handler.hasMessages(0)) {
+            pausedRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
             handler.removeMessages(0);
         }
     }
 
     public void resume() {
         // The hasMessages check keeps a second tick from being queued, which would double the
-        // counting rate.
+        // counting rate. A tick interrupted by pause gets only the time it still had left.
         if (handler != null && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+            long delay = pausedRemaining >= 0 ? pausedRemaining : 0;
+            pausedRemaining = -1;
+            scheduleTick(delay);
         }
     }
 
@@ -78,6 +91,30 @@
     }
 
     /**
+     * Returns how many milliseconds are left before onUpdateFinished fires, or 0 when the
+     * countdown is not started. While paused the value holds still.
+     */
+    public long getRemainingMillis() {
+        if (handler == null) {
+            return 0;
+        }
+        long pending;
+        if (handler.hasMessages(0)) {
+            pending = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        } else {
+            pending = pausedRemaining >= 0 ? pausedRemaining : 0;
+        }
+        // The pending tick either advances value or finishes; each further step up to max costs
+        // one more tick.
+        return pending + (max - value) * TICK_MS;
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
      * UI interface
      */
     public interface DelayedPlayView {
